When the cross call graph wizard opens with a package, class and method already filled in from the inventory, or when a saved JSON query fills them through Load Query, only the package drop-down has any choices. The class and method drop-downs keep their typed text but list nothing, or list entries from an earlier package, until the user reselects the package and class or presses the refresh buttons. The class and method lists should match the filled-in values as soon as they appear, without marking empty fields as errors when the page first opens.

Today the lists under the package combo are only loaded from user actions. Picking a package in packageCmb's selection listener clears and reloads the classes, picking a class reloads the methods, and the two lower refresh buttons do the same on demand. When the text is set in code, none of these run. That covers the inventoryInput prepopulation in createControl and the Load Query handler. The Load Query comment says so itself: setting combo text fires no selection events, so no class or method lists are loaded and only the error marks get updated.

In createControl the package list is loaded once, right after the package row is built. The comment there explains why the other two loads cannot run at that point: they read classNameCmb, which is still null. So the prepopulated class and method names sit in combos with empty item lists. After Load Query it is worse. The class combo keeps whatever items the previous package produced while its text now names a class from the loaded package.

I want one private helper that loads the dependent lists for whatever the combos currently hold. It loads classes when the package is non-blank and methods when the class is also non-blank. This follows the same chain the selection listeners use, so the three levels stay consistent from top to bottom. I call the validators with false. They then only report whether the text is blank and leave the decorations alone. On page open, an inventory input with an empty method or class must not light up red error marks before the user has done anything. In the Load Query handler the following validateValues(true) call still updates every mark, as it does now, so I run the load first and the validation after it.

I call the helper from two places. The first is the end of createControl, just before setControl, when every combo exists. That is guarded by inventoryInput being non-null, since a page built with the one-argument constructor has nothing prefilled and its combos are empty anyway. The second is the Load Query handler, inside the non-empty-map branch, so an empty map still changes nothing. I considered simply firing a selection event on the combos with notifyListeners instead. I rejected it because the package listener clears the class text and the class listener clears the method text. Prepopulated or loaded class and method names would be wiped. The helper avoids that, because loadResourcesFromWazi reads the current text before setItems and writes it back afterwards, so the typed values survive.

Edge cases: a query holding only "packages" and "callDepth" leaves the class text untouched. The class list is then fetched for the new package, and the method list for the new package with the old class, which may come back empty. That is honest about the mismatch, and validateValues will still accept the fields if they are non-blank, exactly as today. A blank package loaded from a query already clears the lower combos through the modify listener, and the helper then loads nothing. The createControl call needs getWizard(), which the earlier package load already relies on at the same point, so it is available.

Two comments become inaccurate and need mending. The Load Query comment that says no lists are loaded is now wrong. The comment at the package load in createControl should also point out where the lists for the prepopulated values get filled, while keeping its note about classNameCmb being null there.

Take an example. A query file gives packages "com.example.app", classes "Main" and callDepth "4". Today the package combo shows com.example.app, the class combo shows Main with an empty or stale list, and the method combo has an empty or stale list. With the helper, the class combo lists the "(source)  " or "(library) " entries for com.example.app, the method combo lists the methods of Main, and the texts stay com.example.app and Main. Another example is an inventory input with package "pkg", class "" and method "". On open the class list for pkg is loaded, no method query is made, and no decorations are shown.

A test should pin down several things. Prepopulated class and method texts are unchanged after createControl. The service is asked for classes only when the package is non-blank, and for methods only when both package and class are. Decorations stay hidden after page creation. Load Query with an empty map makes no service calls.

@@ -250,7 +250,8 @@
 		
 		// Fills the package list while the page is built. Only the package load can run here: it
 		// reads packageCmb alone, while the class and method loads read classNameCmb, which is
-		// still null at this point.
+		// still null at this point. The class and method lists for prepopulated values are loaded
+		// at the end of createControl, once every combo exists.
 		loadResourcesFromWazi(Resource.Type.RESOURCE_TYPE_PACKAGE);
 
 		//class line
@@ -449,9 +450,10 @@
 					if(map.containsKey("callDepth")) {
 						depthTxt.setText(map.get("callDepth"));
 					}
-					// Setting combo text in code fires no selection events, so no class or method
-					// lists are loaded here; this call only updates the error marks for the loaded
-					// values.
+					// Setting combo text in code fires no selection events, so the class and method
+					// lists for the loaded values are fetched explicitly before the error marks are
+					// updated.
+					loadDependentResources();
 					validateValues(true);
 				}
 				
@@ -465,6 +467,11 @@
 		minSize = loadQuery.computeSize( SWT.DEFAULT, SWT.DEFAULT, true);
 		gdb.widthHint = Math.max( widthHint, minSize.x);
 		loadQuery.setLayoutData(gdb);
+		// Values prepopulated from inventoryInput were set before the lists below the package
+		// could be loaded, so the class and method lists are filled now that every combo exists.
+		if(inventoryInput != null){
+			loadDependentResources();
+		}
 		// Hands the root composite to the wizard as this page's control.
 		setControl(composite);
 	}
@@ -585,6 +592,21 @@
 	 */
 	public ControlDecoration getDecoratorPackageTxt() {
 		return decoratorPackageCmb;
+	}
+
+	/**
+	 * Fills the class and method lists for whatever package and class the combos already hold,
+	 * for values set in code, which fires no selection events. The current texts are kept and the
+	 * decorations are left as they are. Methods are loaded only when both package and class are
+	 * non-blank.
+	 */
+	private void loadDependentResources() {
+		if(validatePackageValue(false)) {
+			loadResourcesFromWazi(Resource.Type.RESOURCE_TYPE_CLASS);
+			if(validateClassValue(false)) {
+				loadResourcesFromWazi(Resource.Type.RESOURCE_TYPE_METHOD);
+			}
+		}
 	}
 
 	private void loadResourcesFromWazi(Resource.Type type){
